The splash screen decides where every launch goes, but it leaves almost no trace of that decision. If a link or a push message ends up on the home screen, or the splash stays up too long, the device log does not show which route was taken, why, or how long it took. The only output is a bare stack trace when the push extras cannot be read. Please make each launch explain itself in the log, including dropped links and unusable push data, without writing full link addresses there. Routing, timing and failures must stay as they are.

The splash takes several decisions in a row. setupViews checks isTaskRoot, onInitScreen waits 600 ms on the init result, navigateTo picks MainActivity or InitActivity, and prepareIntent decides what launch data the new screen receives. None of these steps writes anything to the log. When a launch ends in the wrong place, several different causes look the same from outside, and the only way to tell them apart is to reproduce the launch under a debugger.

The quietest case is in prepareIntent. Launch data is copied only when its string contains the app_scheme resource, and push extras are considered only otherwise. If the intent carries an https link without that string and no push key, neither branch runs, so the new intent gets its flags and nothing else. The link is lost without a word. I want a warning there, because this is the case in which a user follows a link and does not get what it points to.

The push path has a similar gap. buildIntentFromExtras falls back to homeIntent when both article_id and url are null or empty, which probably means that the message was composed wrongly. Today that looks the same as a message meant to open home. The catch block does print a stack trace, but with no tag and no hint of what was being read. I replace printStackTrace with Log.w, which keeps the exception and adds whether url had already been read, since url is read before article_id.

The article_id conversion needs more care. With article_id "42", toInt gives 42 and the article intent is built, and that stays so; the new lines also log that article 42 is being opened and whether a url came with it. With article_id "42a", toInt throws a NumberFormatException now and must still throw it afterwards. The exception quotes the text but does not say that it came from a push extra. parseArticleId therefore catches it, logs it as the push article_id, and throws the same exception again.

I considered toIntOrNull with a fall back to home for that bad value. It would be a change in what the launch does rather than in what it reports, and the request is for diagnostics only. Checking with toIntOrNull first and then calling toInt would also parse the text twice under two separate implementations. Catching and rethrowing follows exactly the call that fails.

Timing matters as much as routing. The comment in onInitScreen says that its 600 ms pause comes on top of 600 ms in the view model, so a slow splash could be due to init or simply to the two pauses. I record SystemClock.elapsedRealtime() when the activity object is created, then report the elapsed time when the init result arrives and again just before the target starts. If those lines read 900 ms and 1510 ms, the view model's 600 ms wait and init account for the first figure and the pause in onInitScreen for nearly all of the rest. The monotonic clock is the right one, because a wall clock adjustment during launch would distort the difference.

The coroutine in onInitScreen runs in GlobalScope, so it is not cancelled when the activity goes away. If the user leaves during the pause, or if the live data delivers a second result, navigateTo still runs on a splash that is already finishing. I leave that behaviour alone, but a warning guarded by isFinishing or isDestroyed makes it recognisable. Without it, a screen that opens after the user has left would be very hard to explain from a log.

For the links themselves I log only scheme and host, through describeLink. That is enough to see why the app_scheme test did or did not match in nearly all cases, while paths and query strings, which can hold personal details, stay out of the log. A missing link is reported as none, so the lines have a uniform shape. One limitation is that the existing test looks for app_scheme anywhere in the string, so a match inside a path is not evident from scheme and host alone; the line for the branch taken still shows the outcome.

I use the platform's Log class with a single tag rather than bringing in a logging library, as nothing in these lines suggests that one is in use. The levels follow how unusual the event is: debug for ordinary branches, info for the final launch, warning for dropped links, empty push data, failed reads and a late navigation, and error for an article_id that is not an Int. Filtering on the tag then gives the whole launch in order.

The final line comes from logLaunch, called after prepareIntent in both branches of navigateTo. Its place is deliberate: it describes the intent as it will really be started, with the target class, the action and the link, instead of what the earlier steps meant to do. The helpers are all private, and prepareIntent keeps its signature and return value. The class is also injected by the app's Dagger component through injectSplashActivity, which takes a SplashActivity and is unaffected.

A test should mainly pin down that the results do not move. An app-scheme link must still arrive in newIntent.data, an https link with no push key must still leave it unset, and article_id "42a" must still raise NumberFormatException. On the logging side, the valuable checks are that the dropped link and the push message without usable extras each give a warning, and that a link with a query string never appears with that query in the log.

@@ -8,6 +8,9 @@
 package vn.soltaro.daiviettimes.presentation.ui.features.splash
 
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -22,6 +25,9 @@
 @AndroidEntryPoint
 class SplashActivity : BaseSplashActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    // Start of the splash, so that the log lines can tell how long each step of the launch took.
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+
     override fun getLayoutResource(): Int = R.layout.activity_splash
 
     override fun getScreenTitle(): String? = null
@@ -34,18 +40,26 @@
         // Not being the task root means the app already has an activity in this task, so the init
         // wait is skipped and home opens directly.
         if (isTaskRoot) {
+            Log.d(TAG, "Splash is the task root, waiting for the init result")
             viewModel.initScreenLiveData.observe(this) { screenIntent ->
                 onInitScreen(screenIntent)
             }
         } else {
+            Log.d(TAG, "Splash is not the task root, opening home without the init wait")
             navigateTo(InitScreenIntent.OpenHome)
         }
     }
 
     private fun onInitScreen(screenIntent: InitScreenIntent) {
+        Log.d(TAG, "Init result $screenIntent after ${elapsedMillis()} ms")
         GlobalScope.launch {
             // This pause comes on top of the 600 ms the view model waits before it starts init.
             delay(600L)
+            // The coroutine outlives the activity, so the target opens even if the user has left
+            // the splash or an earlier init result has already been handled.
+            if (isFinishing || isDestroyed) {
+                Log.w(TAG, "Splash ended during the pause, still navigating for $screenIntent")
+            }
             navigateTo(screenIntent)
         }
     }
@@ -58,17 +72,21 @@
             url = intent?.getStringExtra("url")
             articleId = intent?.getStringExtra("article_id")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // url is read first, so it can still be used when reading article_id fails.
+            Log.w(TAG, "Reading the push extras failed, url read=${url != null}", e)
         }
 
         val intent : Intent =
             if (!articleId.isNullOrEmpty()) {
                 // article_id wins over url. Extras of article_id "42" plus a url give the article
                 // intent for 42; a url alone gives a web intent with an empty title.
-                DeepLinkFactory.factory.articleIntent(this, articleId.toInt())
+                Log.d(TAG, "Push opens article $articleId, url present=${!url.isNullOrEmpty()}")
+                DeepLinkFactory.factory.articleIntent(this, parseArticleId(articleId))
             } else if (!url.isNullOrEmpty()) {
+                Log.d(TAG, "Push opens a web page, ${describeLink(Uri.parse(url))}")
                 DeepLinkFactory.factory.webIntent(this, "", url)
             } else {
+                Log.w(TAG, "Push has no usable article_id or url, falling back to home")
                 DeepLinkFactory.factory.homeIntent(this)
             }
         return intent
@@ -78,10 +96,12 @@
         if (intentData == InitScreenIntent.OpenHome) {
             val intent = Intent(this, MainActivity::class.java)
             prepareIntent(intent)
+            logLaunch(intent)
             startActivity(intent)
         } else {
             val intent = Intent(this, InitActivity::class.java)
             prepareIntent(intent)
+            logLaunch(intent)
             startActivity(intent)
         }
         // Finishing the splash keeps Back from returning to it.
@@ -93,14 +113,49 @@
         // Launch data is copied only when its string contains the app_scheme resource; push extras
         // are checked only when no such link is present.
         if ((intent.data != null) && (intent.dataString?.contains(getString(R.string.app_scheme)) == true)) {
+            Log.d(TAG, "Passing on the launch data, ${describeLink(intent.data)}")
             newIntent.data = intent.data
         } else if (intent.extras?.containsKey("google.message_id") == true) {
+            Log.d(TAG, "Launched by a push message, unused launch data: ${describeLink(intent.data)}")
             val intentFromExtras = buildIntentFromExtras()
             newIntent.action = intentFromExtras.action
             newIntent.data = intentFromExtras.data
+        } else if (intent.data != null) {
+            // The target opens without this link, which looks like a plain launch to the user.
+            Log.w(TAG, "Launch data lacks the app scheme and is dropped, ${describeLink(intent.data)}")
+        } else {
+            Log.d(TAG, "Launched without a link or a push message")
         }
         // Assigning the flags replaces any flags the new intent already had.
         newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         return newIntent
     }
+
+    // Text that is not an Int still fails the launch; the log line ties the failure to the extra.
+    private fun parseArticleId(articleId: String): Int {
+        try {
+            return articleId.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Push article_id \"$articleId\" is not an Int", e)
+            throw e
+        }
+    }
+
+    private fun logLaunch(target: Intent) {
+        Log.i(
+            TAG,
+            "Opening ${target.component?.className} after ${elapsedMillis()} ms, " +
+                "action=${target.action}, ${describeLink(target.data)}"
+        )
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - splashStartedAt
+
+    // Only scheme and host are logged, because paths and queries can hold personal details.
+    private fun describeLink(link: Uri?): String =
+        if (link == null) "link=none" else "link scheme=${link.scheme} host=${link.host}"
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
